The ATNU table has four blocks of 23 BLO columns, but they can only be reached one by one through their own constants and getters. Code that fills or prints a block has to spell out every column. Building names from numbers goes wrong at block 4, line 7: that column is BLO477, while BLO47 is a separate column elsewhere. Let callers reach a BLO column's position, definition and name by block and line number, counted from 1, and get a select of REGISTRO plus one block. Numbers outside the layout must fail, and existing members must behave as they do now.

The BLO columns form a grid, four blocks of twenty-three lines, but the class never says so in a form that code can use. Each column has its own lPosi constant and its own pair of getters, shaped like the getVALIDEZ pair: one reads the instance's list, the other reads the name from the shared set. That is fine for a caller who wants one known column. It is poor for a caller who wants line n of block b, because n and b then have to become an identifier, and Java offers no clean way to do that.

What such a caller does today is probably one of three things: write out twenty-three getter calls per block, add an offset to the first constant of a block, or glue the digits together as a column name. The first is long and easy to mistype. The other two look reasonable and each has a trap in this particular table.

The naming trap is at block 4, line 7. The column in that slot is BLO477, at index 81 between BLO46 at 80 and BLO48 at 82. There is also a BLO47, but it is added separately after INICIALES and has index 100. Gluing "BLO", 4 and 7 together gives "BLO47", a real column, so nothing fails. The caller simply reads or writes the wrong one. The comment in the static block already warns against deriving an index from the digits in a name, yet the class gives no alternative for someone who only has the digits.

The offset trap is quieter. Adding 6 to lPosiBLO41 does land on 81, but the same arithmetic has no notion of where a block ends. Asking for line 24 of block 1 gives an index past lPosiBLO123, which is probably the first column of the next block. Again the result is a valid column and the mistake goes unnoticed.

So the class should own the mapping. I want a private table, malPosiBLO, with one row per block and one lPosi constant per line, and a small static method, getPosiBLO, that turns two one-based numbers into a position. Counting from 1 matches the numbers in the column names, so block 2, line 11 is BLO211 and nobody has to shift anything in their head.

I considered keeping only the four starting positions and computing the rest. It is shorter, but it bakes in the assumption that each block stays contiguous in the field order. The lPosi values come from the order in which fields are added, so a column inserted in the middle of a block would shift the arithmetic without any compile error. With every constant spelled out, the table follows the constants wherever they go. It costs some lines, but it also puts the BLO477 exception in plain sight, in the seventh place of the fourth row.

The table has to be filled in the static block, after the lPosi constants have their values. They are blank finals, so an initializer on a declaration above that block would read them before assignment, and the compiler rejects that. The natural spot is next to malTipos and the other derived arrays, which already have to wait for the last field. The number of blocks and of lines can be read back from the table there, so mclBloquesBLO and mclLineasBLO come out as 4 and 23 without a second copy of those figures to maintain. Callers can use them as loop bounds.

On top of the position I want the same two views that every column already has. getBLO returns the definition from the instance's list, and getBLONombre returns the name from the shared set. Both go through getPosiBLO, so there is exactly one place that decides what block 4, line 7 means. The table itself stays private, since a public array could be altered by anyone holding it.

With values: for block 4, line 7, a caller who builds the name today ends up with "BLO47" and index 100. With the new methods, getPosiBLO(4, 7) gives 81 and getBLONombre(4, 7) gives "BLO477". Its neighbours behave as expected, with (4, 6) giving 80 and (4, 8) giving 82. For block 1, line 24, offset arithmetic yields some other column's index, while getPosiBLO(1, 24) looks up element 23 of a row of 23 and throws ArrayIndexOutOfBoundsException. Zero and negative numbers fail in the same way, as does block 5.

I am content to let the array access do that range check. An explicit test with its own message would read a little better, but it would repeat limits that the table already enforces, and no wrong number can slip through to a neighbouring block. The comment on the method should say which exception to expect, so that it counts as behaviour and not as an accident.

The last piece is the select. getSelectStatico walks the shared set by index and adds the name it finds at each one, so a caller interested in a single block still asks for columns of the others. getSelectStaticoBLO takes a block number and adds REGISTRO followed by that block's lines in order, 24 columns in all. REGISTRO belongs there because it is the value by which getTabla looks rows up, so each result can be tied back to its record. With REGISTRO at position 0, line n falls at position n, which is easy to remember. For block 4 the seventh line is BLO477, and BLO47 is not in the select.

That select has a different column order from the table, so its rows cannot be read with the lPosi constants. In particular, they must not go to the getTabla that takes a row, because it reads the value at lPosiREGISTRO. I would state this in the comment on the method, since a caller used to the full select could easily assume otherwise. getSelectStatico itself keeps its columns and their order.

Existing callers should notice nothing. JTEEATNU extends this class and reads lPosiREGISTRO through its own name; no constant changes value and no present method changes signature, so that keeps working. The new static methods are inherited there too, so it is still worth checking that the subclass has no member of its own with one of these names. Three comments need attention as well: the one on lPosiBLO477 should say which column the grid uses, the warning in the static block should point to getPosiBLO, and the one on msCTabla should cover both selects.

A test should loop over all blocks and lines and check that getBLONombre equals "BLO" followed by both numbers, with (4, 7) as the only exception, giving "BLO477". That one loop catches any slip in typing the table. Beyond it, I would pin down that the definition from getBLO carries the same name on a fresh instance, that 0, 5 for the block and 0, 24 for the line all throw, and that the block select lists REGISTRO first and then the twenty-three lines in order.

@@ -119,7 +119,8 @@
 	public static final int lPosiBLO46;
 	/**
 	 * lPosiBLO477 gets index 81, in the seventh slot of the fourth BLO run, while lPosiBLO47,
-	 * declared further down, gets 100; the two name different columns.
+	 * declared further down, gets 100; the two name different columns. The lookups by block and
+	 * line take BLO477 as line 7 of block 4 and never return BLO47.
 	 */
 	public static final int lPosiBLO477;
 	public static final int lPosiBLO48;
@@ -156,7 +157,7 @@
 
 	/**
 	 * Table name used in three places: setTabla on the shared definitions, msTabla on each
-	 * instance's list, and both the table and the column qualifier in getSelectStatico.
+	 * instance's list, and both the table and the column qualifier in the static selects.
 	 */
 	public static final String msCTabla = "ATNU";
 	/**
@@ -179,6 +180,19 @@
 	 * the Nombre getters, getSelectStatico and getCamposEstaticos use this object directly.
 	 */
 	private static final JFieldDefs moCamposEstaticos;
+
+	/**
+	 * Positions of the BLO columns, one row per block and one element per line. Private because
+	 * its elements could be overwritten through a public reference; getPosiBLO reads it.
+	 */
+	private static final int[][] malPosiBLO;
+	/**
+	 * Number of BLO blocks and of lines in each block, read back from malPosiBLO. Blocks and lines
+	 * are counted from 1, so both values are valid arguments for getPosiBLO, getBLO and
+	 * getBLONombre.
+	 */
+	public static final int mclBloquesBLO;
+	public static final int mclLineasBLO;
 
 	static {
 		// Ties the set to the ATNU table name before any field is added.
@@ -366,8 +380,9 @@
 		moCamposEstaticos.addField(new JFieldDef(0, "BLO46", "", false, 200));
 		lPosiBLO46 = lPosi++;
 		// BLO477 takes index 81, between BLO46 at 80 and BLO48 at 82. A field named BLO47 is added
-		// separately after INICIALES, so code must use each lPosi constant as named rather than
-		// work out an index from the digits in a name.
+		// separately after INICIALES, so code must use each lPosi constant as named, or ask
+		// getPosiBLO for a block and line, rather than work out an index from the digits in a
+		// name.
 		moCamposEstaticos.addField(new JFieldDef(0, "BLO477", "", false, 200));
 		lPosiBLO477 = lPosi++;
 		moCamposEstaticos.addField(new JFieldDef(0, "BLO48", "", false, 200));
@@ -438,6 +453,38 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// Lists every constant instead of adding an offset to the first one of each block, so the
+		// table stays right if a field is ever added in the middle of a block. Line 7 of block 4
+		// is BLO477.
+		malPosiBLO = new int[][] {
+				{
+					lPosiBLO11, lPosiBLO12, lPosiBLO13, lPosiBLO14, lPosiBLO15, lPosiBLO16,
+					lPosiBLO17, lPosiBLO18, lPosiBLO19, lPosiBLO110, lPosiBLO111, lPosiBLO112,
+					lPosiBLO113, lPosiBLO114, lPosiBLO115, lPosiBLO116, lPosiBLO117, lPosiBLO118,
+					lPosiBLO119, lPosiBLO120, lPosiBLO121, lPosiBLO122, lPosiBLO123
+				},
+				{
+					lPosiBLO21, lPosiBLO22, lPosiBLO23, lPosiBLO24, lPosiBLO25, lPosiBLO26,
+					lPosiBLO27, lPosiBLO28, lPosiBLO29, lPosiBLO210, lPosiBLO211, lPosiBLO212,
+					lPosiBLO213, lPosiBLO214, lPosiBLO215, lPosiBLO216, lPosiBLO217, lPosiBLO218,
+					lPosiBLO219, lPosiBLO220, lPosiBLO221, lPosiBLO222, lPosiBLO223
+				},
+				{
+					lPosiBLO31, lPosiBLO32, lPosiBLO33, lPosiBLO34, lPosiBLO35, lPosiBLO36,
+					lPosiBLO37, lPosiBLO38, lPosiBLO39, lPosiBLO310, lPosiBLO311, lPosiBLO312,
+					lPosiBLO313, lPosiBLO314, lPosiBLO315, lPosiBLO316, lPosiBLO317, lPosiBLO318,
+					lPosiBLO319, lPosiBLO320, lPosiBLO321, lPosiBLO322, lPosiBLO323
+				},
+				{
+					lPosiBLO41, lPosiBLO42, lPosiBLO43, lPosiBLO44, lPosiBLO45, lPosiBLO46,
+					lPosiBLO477, lPosiBLO48, lPosiBLO49, lPosiBLO410, lPosiBLO411, lPosiBLO412,
+					lPosiBLO413, lPosiBLO414, lPosiBLO415, lPosiBLO416, lPosiBLO417, lPosiBLO418,
+					lPosiBLO419, lPosiBLO420, lPosiBLO421, lPosiBLO422, lPosiBLO423
+				}
+		};
+		mclBloquesBLO = malPosiBLO.length;
+		mclLineasBLO = malPosiBLO[0].length;
 	}
 
 	/**
@@ -1267,6 +1314,26 @@
 		return moCamposEstaticos.get(lPosiVALIDEZ).getNombre();
 	}
 
+	/**
+	 * Position of a BLO column given its block (1 to mclBloquesBLO) and its line (1 to
+	 * mclLineasBLO). Any other number throws ArrayIndexOutOfBoundsException instead of reaching
+	 * into a neighbouring block.
+	 */
+	public static int getPosiBLO(int plBloque, int plLinea) {
+		return malPosiBLO[plBloque - 1][plLinea - 1];
+	}
+
+	/**
+	 * Same pair as for the single columns, with the position taken from getPosiBLO: getBLO(2, 11)
+	 * returns what getBLO211 returns, and getBLO(4, 7) what getBLO477 returns.
+	 */
+	public JFieldDef getBLO(int plBloque, int plLinea) {
+		return moList.getFields().get(getPosiBLO(plBloque, plLinea));
+	}
+	public static String getBLONombre(int plBloque, int plLinea) {
+		return moCamposEstaticos.get(getPosiBLO(plBloque, plLinea)).getNombre();
+	}
+
 	// ---------------------------------
 	// Métodos tipo Tabla
 	// ---------------------------------
@@ -1308,4 +1375,19 @@
 		return loSelect;
 	}
 
+	/**
+	 * Select with REGISTRO and the lines of one BLO block, counted from 1. REGISTRO is at position
+	 * 0 and line n at position n, so its rows do not follow the lPosi constants and must not be
+	 * passed to getTabla(IFilaDatos, ...).
+	 */
+	public static JSelect getSelectStaticoBLO(int plBloque) {
+		JSelect loSelect = new JSelect(msCTabla);
+		loSelect.addCampo(msCTabla, getREGISTRONombre());
+		for (int lLinea = 1; lLinea <= mclLineasBLO; lLinea++) {
+			loSelect.addCampo(msCTabla, getBLONombre(plBloque, lLinea));
+		}
+
+		return loSelect;
+	}
+
 }
